An optional upgrade is offered again every time a silent version check runs. Someone who has just dismissed the dialog at startup can get the same dialog moments later on the login screen, which is nagging and teaches people to ignore it. Once an optional version has been offered, from startup or anywhere else, silent checks should not offer that same version again for 24 hours, even if the app restarts in between. Forced updates, newer versions, the manual check in settings and the startup prompt itself must keep appearing as they do today.

In checkVersion, the onSuccess callback passes every version record straight to showUpdateIfAvailable, with notifyNoUpdate and a null listener. Nothing there asks whether the user has already seen this version. At the other end, showUpdateIfAvailable calls startCheck on VersionChecker and returns true without leaving any trace that a dialog was requested. So each check starts from nothing, and an optional update is offered as often as a check happens to run.

That matters because more than one screen checks. SplashActivity calls showUpdateIfAvailable directly with a listener of its own, and LoginActivity calls checkVersion with notifyNoUpdate set to false. A signed-out user probably passes through both within a minute. SettingsActivity passes true, which is the case where somebody has explicitly asked and deserves an answer every time. The existing boolean therefore already separates a silent check from a requested one, and I don't need another parameter or overload.

The quiet period belongs in checkVersion, not in showUpdateIfAvailable. SplashActivity branches on the boolean that showUpdateIfAvailable returns, and its listener probably drives what happens after the dialog. If that method began returning false for an update that exists, or true without a dialog, the startup flow could change or even stall. In checkVersion nobody receives a result and the listener is null, so leaving early there has no caller to confuse. The recording, on the other hand, goes right after startCheck, because every route to the dialog passes that line and a startup offer then counts for the login screen as well.

I store two values, the offered version code and the time of the offer, in a small preferences file of their own. A static field would be shorter, but it vanishes when the process is killed, and the login screen could then prompt again straight away. It would also stay quiet for as long as a process happened to live unless it carried a timestamp too. Preferences plus a 24-hour window handle both. I go through AppManager for the context, so neither public method needs a new argument. The code is kept as a long, which takes an int version code without any conversion.

Take an installed code of 12 and an optional server version 13, offered at startup at 10:00. When the login check answers at 10:01, the present code calls showUpdateIfAvailable and the dialog opens a second time. With the new condition the stored code is 13, the elapsed time is 60,000 ms against a window of 86,400,000 ms, and the callback returns without a dialog. If the login check runs 25 hours after the last offer, the elapsed time is 90,000,000 ms and the dialog opens as it does now. If the server moves to 14 at 10:05, the stored 13 does not match, so the new version is offered at once.

Forced updates must never be held back. The early return requires is_forced to be zero or less, so a version that was optional in the morning and becomes forced at noon still opens its dialog at the next silent check, even though its code is on record. Only optional offers are written down, since a forced one has no quiet period to start. On a fresh install the stored time defaults to 0 and the code to -1, so nothing counts as recently offered. A device clock that is set back gives a negative elapsed time, and I treat that as not recent; otherwise a wrong clock could silence the prompt for much longer than a day.

One consequence is worth accepting openly. The record is made when the dialog is requested, whatever the user then does with it. Somebody who starts the download and loses the connection won't be reminded by a silent check that day. The startup prompt and the settings check don't consult the record, so there are still two ways to the dialog, and tying the record to a dismissal would mean wrapping the listener that callers pass in.

Tests should pin down that a silent check after an optional offer of the same code stays quiet inside the window and prompts again once 24 hours have passed. They should also show that a higher code, a forced record and a check with notifyNoUpdate true all reach the dialog despite a fresh record. A last case should call showUpdateIfAvailable twice in a row and expect true and a dialog both times, because that is what the startup screen relies on. The comment at the top of the file and the parameter description of checkVersion both need to mention the quiet period, or they would promise a dialog that no longer always comes.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the latest Android build and, if it is newer, passes its details to
  * VersionChecker to show the upgrade dialog. checkVersion fetches the version record through
- * ApiFactory and hands it to showUpdateIfAvailable. That method compares version codes and then
- * shows a toast, does nothing, or starts the dialog.
+ * ApiFactory and hands it to showUpdateIfAvailable, unless the check is silent and the same
+ * optional version was already offered within the last 24 hours. showUpdateIfAvailable compares
+ * version codes and then shows a toast, does nothing, or starts the dialog.
  */
 package com.dradetix.android.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dradetix.android.repository.SystemConfigRepository;
@@ -26,6 +28,13 @@
  * @description 版本检查更新类
  */
 public class VersionUpdater {
+    /** 记录最近一次非强制更新提示的存储 */
+    private static final String PREFS_NAME = "version_updater";
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** 静默检查时，同一非强制版本的最短提示间隔：24小时 */
+    private static final long OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /** 获取最新版本信息 */
     public static Observable<AndroidVersionBean> fetchAndroidVersion() {
         // The request runs only when something subscribes, as checkVersion does.
@@ -35,12 +44,16 @@
     /**
      * 检查版本并显示升级对话框
      * @param activity activity
-     * @param notifyNoUpdate 没有更新时弹出toast提示
+     * @param notifyNoUpdate 没有更新时弹出toast提示；为false时是静默检查，24小时内提示过的非强制版本不再弹框
      */
     public static void checkVersion(BaseActivity activity, boolean notifyNoUpdate) {
         fetchAndroidVersion().subscribe(new BaseResultSubscriber<AndroidVersionBean>(activity) {
             @Override
             protected void onSuccess(AndroidVersionBean versionBean) {
+                // Forced updates and checks the user asked for are never held back.
+                if (!notifyNoUpdate && versionBean.is_forced <= 0 && wasRecentlyOffered(versionBean)) {
+                    return;
+                }
                 // No listener is passed, so checkVersion receives no callbacks from the dialog.
                 showUpdateIfAvailable(versionBean, notifyNoUpdate, null);
             }
@@ -83,7 +96,34 @@
 
         // VersionChecker takes over from here; listener may be null.
         VersionChecker.getInstance().startCheck(checkBean, listener);
+        if (!isForceUpdate) {
+            rememberOffer(versionBean);
+        }
         // true tells the caller that an update was found and the dialog was requested.
         return true;
     }
+
+    /** 该版本是否在提示间隔内已经提示过 */
+    private static boolean wasRecentlyOffered(AndroidVersionBean versionBean) {
+        SharedPreferences prefs = getOfferPrefs();
+        if (prefs.getLong(KEY_OFFERED_CODE, -1) != versionBean.version_code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the clock was set back; the offer then counts as old.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MS;
+    }
+
+    /** 记录已提示的版本和时间 */
+    private static void rememberOffer(AndroidVersionBean versionBean) {
+        getOfferPrefs().edit()
+                .putLong(KEY_OFFERED_CODE, versionBean.version_code)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getOfferPrefs() {
+        Context context = AppManager.getInstance().getContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
